Rapid start and close calls can leave the floating push overlay in the wrong state. A close that arrives during the short delay before the overlay appears does nothing, so the overlay shows up anyway and starts pushing after it was dismissed. A start that arrives while the previous overlay is still showing its finish message is silently dropped. Two closes in a row can also take down an overlay started in between. Start and close should behave predictably in any order: a close always wins over a waiting show, and a start made during closing still happens.

Today the manager has two delays. `startFloatView` posts a show 200 ms into the future. `closeFloatView` shows the finish message and posts the removal 300 ms later. The only thing that says whether an overlay exists is `floatView`. It is null for the whole 200 ms before a show and stays non-null for the whole 300 ms after a close. Neither delay is tracked, so both are blind spots.

The first blind spot is a close during the show delay. Take a start at t = 0 and a close at t = 100. `closeFloatView` checks `floatView != null`, finds null and returns. At t = 200 the posted runnable calls `showFloatView`, which adds the overlay and calls `beginPush`. The user asked for no overlay and gets one, and it is pushing the screen. Callers such as the socket client and the net activity call `closeFloatView` in exactly these situations, probably in response to server or network events that can arrive at any moment.

The second blind spot is a start during the close delay. Take a close at t = 0 and a start at t = 50. The show runs at t = 250 and sees the old `floatView`, which is still set because the removal is not due until t = 300. The early return drops the new push without a trace. At t = 300 the old view is removed and nothing replaces it.

The third case is two closes. Take a close at t = 0, a second close at t = 250, removal at t = 300, a fresh start at t = 310, and a show at t = 510. The second removal, posted at t = 250, fires at t = 550. It finds the new `floatView` and removes it. A harmless repeated close ends up killing an overlay it never knew about.

All three come from the same cause. The manager has four real phases: nothing, a show waiting on the handler, on screen, and closing. It keeps only a two-valued flag. So I want an explicit lifecycle in the class: a private enum with IDLE, PENDING, SHOWING and CLOSING, a reference to the waiting show runnable so it can be cancelled, and a slot for a start that arrived during CLOSING. I keep these private. No caller should depend on them. The public surface (`startFloatView`, `closeFloatView`, `isFloatViewShowing`, `getPushParams`, the resize methods, and the public fields) stays as it is.

I considered simpler fixes. One is to make `closeFloatView` call `handler.removeCallbacksAndMessages(null)`. That would cancel a waiting show, but it would also cancel a removal already posted, so an overlay could stay on screen forever. It also does nothing for the dropped start. Another is to null `floatView` right away in `closeFloatView`. That would let a new show add a second view while the first is still attached, and the pending removal would then act on the wrong view. A proper state field is the smallest thing that handles all three cases without fighting the delays.

The transitions are these. `startFloatView` from IDLE stores the runnable, moves to PENDING and posts it with the same 200 ms. From CLOSING it stores a replay that calls `startFloatView` again; a later start during the same closing window replaces it, so the latest request wins. From PENDING or SHOWING it does nothing. That matches today's "first one wins" behaviour, where the second show returned early, so callers see no difference there. `closeFloatView` always clears any queued replay, because a close is an explicit request for no overlay. From PENDING it calls `removeCallbacks` on the stored runnable and returns to IDLE. From SHOWING it moves to CLOSING, posts `removeFloatView` with the same 300 ms and shows the finish message. From CLOSING or IDLE it does nothing, and that stops the double removal.

`showFloatView` now starts by checking under the lock that the state is still PENDING. This covers the race where the runnable is already running when a close from another thread calls `removeCallbacks`. In that case the close has already set the state back to IDLE and the show quietly does nothing. The same locked block moves the state to SHOWING, copies the push parameters as before, and creates `floatView`. The view is created inside the lock so that no close can observe SHOWING with a null view. The window setup, `addView` and `beginPush` stay outside the lock, unchanged. The old `floatView != null` guard is no longer needed, because the state check covers it.

`removeFloatView` takes a snapshot under the lock. It captures the view, clears `floatView` and `pushParams`, resets the state to IDLE and takes the queued replay. Then it removes the view and runs the replay outside the lock. The replay calls `startFloatView` while the state is IDLE, so it posts a fresh show with the usual 200 ms delay. Running window calls and the replay outside the monitor avoids holding `lock` across `WindowManager` work. It also avoids holding it across anything the view might do that calls back into the manager, since the view calls `closeFloatView` and `hideFloatView` itself. Java monitors are re-entrant, but I still prefer not to hold the lock across foreign code. For the same reason `closeFloatView` calls `showFinishMessage` after leaving the locked block.

This widens the role of `lock`. Today its comment says it guards only `pushParams`. It now guards the state, the waiting runnable and the queued replay as well, and writes to `floatView` happen inside it. `isFloatViewShowing`, `hideFloatView` and `setCompactSize` still read `floatView` without it, as before. The comment on the field and the header comment of the class both describe the old arrangement, so they must be rewritten. The comment in `startFloatView` about a second show returning early also becomes false and moves to the new switch.

Caller-visible results stay the same wherever the old code was correct. `isFloatViewShowing` is still `floatView != null`: false while a show waits, true through the closing window. `getPushParams` still returns null until the show actually runs. That means the class/course comparisons in the screen connector and launcher still cannot see a request that is only pending. That is a separate question and I am not changing it here. The visible differences are exactly the ones the task asks for: an early close prevents the overlay, a start during closing is replayed, and a repeated close no longer schedules a second removal.

Replaying the earlier example under the new lines: start at t = 0 and close at t = 100. The close finds PENDING, removes the callback and sets IDLE, and nothing ever appears. For close at t = 0 then start at t = 50: the start finds CLOSING and queues itself. Removal at t = 300 resets to IDLE and runs the replay, which posts a show that adds the new overlay with the new parameters at t = 500. For the double close, the second close at t = 250 finds CLOSING, so only the t = 300 removal exists and the overlay started at t = 310 survives.

A test should pin down each of these orderings with a controllable looper. Close during PENDING must lead to no `addView` and to IDLE. Start during CLOSING must lead to exactly one `removeView` followed by one `addView` carrying the second call's parameters. Close, start, close during CLOSING must lead to no second show. Two closes must lead to one `removeView`. A start while SHOWING must still be ignored, and `getPushParams` must keep returning the first parameters.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide floating overlay that shows a FloatingStudentShowView above other apps
- * and drives its push. startFloatView schedules showFloatView 200 ms later on the shared handler.
+ * and drives its push. startFloatView schedules showFloatView 200 ms later on the shared handler;
+ * a close that arrives before then cancels the waiting show, and a start that arrives while the
+ * previous overlay is still closing is held and replayed once that overlay is gone.
  * showFloatView adds the view as a non-focusable overlay anchored near the right edge and passes
  * it the screen-capture result and push parameters. closeFloatView asks the view to show its
- * finish message and removes it 300 ms later, clearing the stored parameters. hideFloatView and
- * setCompactSize resize the same shared layoutParams in place. floatView doubles as the "showing"
- * flag, and pushParams is guarded by lock while getPushParams hands out new objects.
+ * finish message and removes it 300 ms later, clearing the stored parameters; repeated closes
+ * schedule only one removal. hideFloatView and setCompactSize resize the same shared
+ * layoutParams in place. The lifecycle state is kept under lock, floatView still doubles as the
+ * "showing" flag, and getPushParams hands out new objects.
  */
 package com.elnoren.mobile.intelligentclassroom;
 
@@ -30,11 +33,28 @@
     public final Handler handler;
     public final WindowManager.LayoutParams layoutParams;
     /**
-     * Guards only pushParams; floatView is read and written without it.
+     * Guards pushParams, state, pendingShow and queuedStart; floatView is written under it but
+     * still read without it by isFloatViewShowing and the resize methods.
      */
     public final Object lock = new Object();
     public FloatingStudentShowView floatView;
     public PushParams pushParams;
+
+    /**
+     * Where the overlay is in its life: nothing, a show waiting on the handler, on screen, or
+     * showing its finish message until the delayed removal runs.
+     */
+    private enum State { IDLE, PENDING, SHOWING, CLOSING }
+
+    private State state = State.IDLE;
+    /**
+     * The show posted by startFloatView while state is PENDING, kept so a close can cancel it.
+     */
+    private Runnable pendingShow;
+    /**
+     * A start that arrived while state was CLOSING; it runs once the old overlay is removed.
+     */
+    private Runnable queuedStart;
 
     public FloatWindowManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -61,24 +81,44 @@
     }
 
     public void startFloatView(final Context context, final Intent capScreenIntent, final int capScreenCode, final PushParams params) {
-        // A second call before the first show runs schedules another show, but that one returns
-        // early once floatView is set.
-        handler.postDelayed(() -> showFloatView(params, context, capScreenIntent, capScreenCode), 200);
+        synchronized (lock) {
+            switch (state) {
+                case IDLE:
+                    pendingShow = () -> showFloatView(params, context, capScreenIntent, capScreenCode);
+                    state = State.PENDING;
+                    handler.postDelayed(pendingShow, 200);
+                    break;
+                case CLOSING:
+                    // The previous overlay is still showing its finish message; start again as
+                    // soon as it has been removed instead of dropping this request. A later start
+                    // in the same window replaces this one.
+                    queuedStart = () -> startFloatView(context, capScreenIntent, capScreenCode, params);
+                    break;
+                default:
+                    // Only one overlay at a time, so parameters passed to a repeated start while a
+                    // show is waiting or on screen are dropped.
+                    break;
+            }
+        }
     }
 
     private void showFloatView(PushParams pushParams, Context context, Intent data, int resultCode) {
-        // Only one overlay at a time, so parameters passed to a repeated show are dropped.
-        if (floatView != null) {
-            return;
-        }
-        if (pushParams != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // A close that came in while this show was waiting has already put the state back to
+            // IDLE, so a show that slipped past removeCallbacks does nothing.
+            if (state != State.PENDING) {
+                return;
+            }
+            state = State.SHOWING;
+            pendingShow = null;
+            if (pushParams != null) {
                 // Stores a new PushParams built from the argument; a null argument leaves the
                 // field as it was, which is null after removeFloatView.
                 this.pushParams = new PushParams(pushParams);
             }
-        }
-        floatView = new FloatingStudentShowView(appContext);
+            // Created under the lock so a close never sees SHOWING without a view to close.
+            floatView = new FloatingStudentShowView(appContext);
+        }
 
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions use TYPE_PHONE.
         layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -108,23 +148,50 @@
     }
 
     public void closeFloatView() {
-        if (floatView != null) {
-            floatView.showFinishMessage();
+        final FloatingStudentShowView view;
+        synchronized (lock) {
+            // A close always wins over a start still waiting behind a finish message.
+            queuedStart = null;
+            if (state == State.PENDING) {
+                // Nothing is on screen yet; cancelling the waiting show keeps the overlay from
+                // appearing after the caller has already asked for it to go.
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+                state = State.IDLE;
+                return;
+            }
+            if (state != State.SHOWING || floatView == null) {
+                // Already idle, or already closing with its single removal scheduled.
+                return;
+            }
+            state = State.CLOSING;
+            view = floatView;
             // Removal waits 300 ms, so the finish message stays on screen for that long before the
             // view is taken down.
             handler.postDelayed(this::removeFloatView, 300);
         }
+        view.showFinishMessage();
     }
 
     private void removeFloatView() {
-        if (windowManager != null && floatView != null) {
-            windowManager.removeView(floatView);
-        }
-        // Cleared even when removeView was skipped, so isFloatViewShowing turns false and a later
-        // show can proceed.
-        floatView = null;
-        synchronized (lock) {
+        final FloatingStudentShowView view;
+        final Runnable next;
+        synchronized (lock) {
+            view = floatView;
+            // Cleared even when removeView is skipped, so isFloatViewShowing turns false and a
+            // later show can proceed.
+            floatView = null;
             pushParams = null;
+            state = State.IDLE;
+            next = queuedStart;
+            queuedStart = null;
+        }
+        if (windowManager != null && view != null) {
+            windowManager.removeView(view);
+        }
+        if (next != null) {
+            // Replays the start that arrived while closing; it schedules its own delayed show.
+            next.run();
         }
     }
 
